The error-report email can go out with holes in it. When the device has no OS version, model or name to offer, that field appears as nothing at all, while an empty uid or ip gets the localized "missing" text. A value made only of spaces is just as unreadable, and it slips through for every field, including those that already have a placeholder. Whoever reads the report cannot tell missing data from a broken email. Any such empty or blank value should show the existing placeholder text. Real values, the login text and the date must stay as they are.

The email body is built from text fields of the snapshot, and most of them pass through resolveConnectivityType, which swaps a null or empty string for the none_connectivity_type text. Three do not: versionOS, deviceModel and deviceName are assigned straight to their locals, and the comment above them says so. If one of them is empty, the report carries an empty string in that position. The reader sees a label with nothing after it, or text running together, depending on how the error_email_body resource is laid out.

The second gap is in the helper itself. It tests info.isNullOrEmpty(), so a string of spaces counts as a real value and is returned unchanged. On paper that is no more useful than an empty string, and it is harder to spot. It affects the version name, uid, home and current MRF, ip, san, connection type and server URL alike, so adding the three device fields to the helper without touching the condition would only solve half of the problem.

Both gaps close in one place if all of these fields share the helper and the helper tests isNullOrBlank(). I prefer that to separate checks beside the three device assignments, because the rule for what counts as missing would then exist twice and could drift apart. I keep none_connectivity_type as the text. It reads a little oddly for a device name, but the version name and uid already use it, and a dedicated string would need new translations, which is a separate decision. The helper's name, however, becomes plainly misleading once model and OS version go through it, so I rename it to resolveMissingValue. It is private, so only the calls in this object follow.

Some values make the difference concrete. With deviceName equal to "", the present code puts "" into the report; afterwards it puts the none_connectivity_type text there. With uid equal to three spaces, isNullOrEmpty() is false today and the three spaces are printed; isNullOrBlank() is true, so the placeholder appears. With ip equal to "10.0.0.5" both conditions are false and the same string comes back. A null connectionType gives the placeholder before and after.

I deliberately do not trim. A name such as " Living room " is not blank, so it comes back with its outer spaces, exactly as now. Trimming would alter real data in a diagnostic report, and a stray space can itself be a clue. The login type has its own none_authorization text and an enum name is never blank, so it stays out of this. The date also stays a plain pass-through, and the comment about unsubstituted fields has to shrink to cover the date alone. The helper's description and the summary at the top should mention blank values too.

For callers the signature of formatErrorEmailBody does not move. The EPG, splash error and VOD report paths all hand over a resolver and a snapshot and take a string back, so they need no adjustment and get the better text for free. The device fields are probably declared non-null in the snapshot; the helper accepts String?, so passing them is fine either way, and the locals remain of type String.

A test should use a fake resolver that returns recognisable text for the placeholder and records the arguments for the body. It should pin that empty and whitespace-only versionOS, deviceModel and deviceName each produce the placeholder in their own position, that a whitespace-only uid or ip does too, and that a value with surrounding spaces arrives untouched. One case with every field filled in should confirm that nothing is substituted and that the order of the arguments holds.

@@ -1,6 +1,6 @@
 /*
  * Builds an error-report email body from a system snapshot. It reads the app, device and network
- * fields, substitutes localized placeholders for missing values and formats them into the
+ * fields, substitutes localized placeholders for missing or blank values and formats them into the
  * error_email_body resource.
  */
 package com.tordaria.zabava.v4.utils
@@ -14,25 +14,25 @@
 
     fun formatErrorEmailBody(resourceResolver: IResourceResolver, systemSnapshot: SystemSnapshot): String {
         val appSnapshot = systemSnapshot.appSnapshot
-        val appVersionName: String = resolveConnectivityType(resourceResolver, appSnapshot.versionName)
+        val appVersionName: String = resolveMissingValue(resourceResolver, appSnapshot.versionName)
         // A null or INVALID login type becomes the none_authorization text; any other value is
         // written as its enum constant name.
         val reformattedLoginString: String = appSnapshot.loginType.let {
             if (it != null && it != LoginType.INVALID) it.name else resourceResolver.getStringById(R.string.none_authorization)
         }
         val deviceSnapshot = systemSnapshot.deviceSnapshot
-        // OS version, model, name and date are passed through without placeholder substitution.
-        val osVersion: String = deviceSnapshot.versionOS
-        val deviceModel: String = deviceSnapshot.deviceModel
-        val deviceName: String = deviceSnapshot.deviceName
-        val uid = resolveConnectivityType(resourceResolver, deviceSnapshot.uid)
+        val osVersion: String = resolveMissingValue(resourceResolver, deviceSnapshot.versionOS)
+        val deviceModel: String = resolveMissingValue(resourceResolver, deviceSnapshot.deviceModel)
+        val deviceName: String = resolveMissingValue(resourceResolver, deviceSnapshot.deviceName)
+        val uid = resolveMissingValue(resourceResolver, deviceSnapshot.uid)
         val deviceNetworkSnapshot = deviceSnapshot.networkSnapshot
-        val homeMrf = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.homeMRF)
-        val currentMrf = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.currentMRF)
-        val ip = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.ip)
-        val san = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.san)
-        val connectionType = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.connectionType)
-        val serverUrl = resolveConnectivityType(resourceResolver, deviceNetworkSnapshot.serverUrl)
+        val homeMrf = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.homeMRF)
+        val currentMrf = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.currentMRF)
+        val ip = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.ip)
+        val san = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.san)
+        val connectionType = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.connectionType)
+        val serverUrl = resolveMissingValue(resourceResolver, deviceNetworkSnapshot.serverUrl)
+        // The date is passed through without placeholder substitution.
         val date = systemSnapshot.date
         // The arguments are positional and ordered differently from how they are read above, so
         // moving one here shifts which field appears where in the email.
@@ -53,11 +53,12 @@
     }
 
     /**
-     * A null or empty value yields the none_connectivity_type text, and any other string is
-     * returned unchanged. This applies to the version name and uid as well, so an empty ip prints
-     * that placeholder.
+     * A null, empty or whitespace-only value yields the none_connectivity_type text, and any other
+     * string is returned unchanged, including its surrounding spaces. This applies to the app
+     * version and the device fields as well as to the network ones, so an empty device name prints
+     * the same placeholder as an empty ip.
      */
-    private fun resolveConnectivityType(resourceResolver: IResourceResolver, info: String?): String {
-        return if (info.isNullOrEmpty()) resourceResolver.getStringById(R.string.none_connectivity_type) else info
+    private fun resolveMissingValue(resourceResolver: IResourceResolver, info: String?): String {
+        return if (info.isNullOrBlank()) resourceResolver.getStringById(R.string.none_connectivity_type) else info
     }
 }
